The key export panel turns its format choices and file paths into exporters without leaving any trace of what it decided. When an exported file turns out to be in an unexpected format or place, or no certificate or public key file appears at all, nothing shows which choice was in force. We want a quiet diagnostic record, off at normal log levels, that states for the key pair, certificate and public key which format was taken and where the file goes, or that the export was switched off. Passwords, user names and key material must stay out of it. The exporters themselves must not change.

The three create methods each read a path field and a group of radios, and pick an exporter from the first radio that is selected. The certificate and public key methods also return null when their checkbox is off. None of those decisions is recorded. Once the method returns, the only evidence is the object itself, or a null, and whoever looks into a wrong or missing file has to guess the state the form was in.

The result does not always tell the choices apart. With jceCertificateRadio selected the method returns a JCECertificateFile built from four arguments, and with otherCertificateRadio selected it returns a JCECertificateFile built from three. The key pair method has the same pattern with JCEKeyPairFile. So logging the class of the finished exporter, which would be the shortest way, would print the same name for two different choices. I therefore record the branch by a fixed short name that follows the radio: keystore, pkcs8, jce, other and so on. I also avoid the radio captions, because they are display text and a diagnostic should read the same whatever the form shows.

I put the call inside each branch, ahead of the constructor. Gathering the result in a local variable and logging once before a single return would mean rewriting every return in two of the methods, and it would lose the record if a constructor threw. Logging first means the last line in the log names the format being built when something fails. The branch order, the arguments and the returned objects stay exactly as they are. One small private method does the formatting, so all thirteen branches produce the same kind of line.

Take the certificate method with its checkbox on, otherCertificateRadio selected, the path field holding "c.cer" and the working directory /w. Today it returns the three-argument JCECertificateFile and says nothing. With the new lines it returns the same exporter, and at FINE it also logs "Building certificate exporter: format other, file /w/c.cer". Had jceCertificateRadio been selected, the line would say format jce. With the checkbox off, the method returns null as before and logs "Certificate export is switched off", so a missing file can be explained by the form rather than by a write failure.

The path goes through getAbsolutePath, because a relative entry is only useful in a log when one knows which directory it was resolved against. It also exposes a blank entry: an empty field shows up as the working directory itself. The exporter still receives the File built from the raw text; only the message uses the absolute form. The path is passed as a parameter and not joined into the pattern, so braces in a file name cannot upset the formatting.

What stays out matters as much as what goes in. The key pair branches handle the password and the chain, and the encrypted public key branch handles username and key. The helper accepts only a subject, a format name and a file, so none of those values can reach the log through it. The wizard that uses the panel passes its key store path as the username argument, which is one more reason not to treat that argument as something worth printing.

I use java.util.logging, since it needs no new dependency, and the FINE level, since a normal run should stay silent. The helper checks the level before it resolves the path, so the default setup does almost no extra work. The wizard simply returns what the three create methods give it, so it needs no change. If it calls one of them more than once, the line appears once per call, which is accurate because each call builds a fresh exporter.

A test should attach a handler to the logger for this class, set the level to FINE, and pin down three things: that the jce and other choices give different lines although the exporter class is the same, that an unchecked box gives the switched-off message together with a null result, and that no record contains the typed password. A further check at the default level should see no records from these methods. The case where no public key radio is selected still throws the same IllegalStateException, and I add no message there because the exception already reports it.

@@ -35,6 +35,8 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -51,6 +53,12 @@
  */
 final class KeyExportPanel extends ContextPanel2 {
 
+    /**
+     * Receives the export choices at level FINE. Passwords, user names and keys are never logged.
+     */
+    private static final Logger logger =
+        Logger.getLogger(KeyExportPanel.class.getName());
+
     private final JLabel keyFileLabel = new MarkedLabel();
 
     private final JTextField keyFileField = new JTextField(20);
@@ -191,12 +199,15 @@
         KeyPairExporter exporter;
 
         if (keystoreFormatRadio.isSelected()) {
+            logChoice("key pair", "keystore", file);
             KeyPairFile keyPairFile = new KeyPairFile(file);
             keyPairFile.setPassphrase(password);
             exporter = keyPairFile;
         } else if (pkcs8Radio.isSelected()) {
+            logChoice("key pair", "pkcs8", file);
             exporter = new PKCS8KeyPairFile(file);
         } else if (jceKeyRadio.isSelected()) {
+            logChoice("key pair", "jce", file);
             // Uses table entries 3 and 2 like the JCE certificate branch, but entry 16 takes the
             // place of entry 1.
             JCEKeyPairFile jceFile = new JCEKeyPairFile(
@@ -209,6 +220,7 @@
             jceFile.setPassword(password);
             exporter = jceFile;
         } else {
+            logChoice("key pair", "other", file);
             JCEKeyPairFile jceFile = new JCEKeyPairFile(
                 choiceLabels[0],
                 file,
@@ -232,16 +244,20 @@
      */
     public CertificateExporter createCertificateExporter() {
         if (!certificateCheckBox.isSelected()) {
+            logger.fine("Certificate export is switched off");
             return null;
         }
 
         File file = new File(certificateFileField.getText());
 
         if (rawCertificateRadio.isSelected()) {
+            logChoice("certificate", "raw", file);
             return new RawCertificateFile(file);
         } else if (pemCertificateRadio.isSelected()) {
+            logChoice("certificate", "pem", file);
             return new PEMCertificateFile(file);
         } else if (jceCertificateRadio.isSelected()) {
+            logChoice("certificate", "jce", file);
             // The four-argument form takes entries 3 and 2, while the else branch takes only entry
             // 0. Both pass entry 1 last.
             return new JCECertificateFile(
@@ -251,6 +267,7 @@
                 choiceLabels[1]
             );
         } else {
+            logChoice("certificate", "other", file);
             return new JCECertificateFile(
                 choiceLabels[0],
                 file,
@@ -270,25 +287,46 @@
     public PublicKeyExporter createPublicKeyExporter(String username,
                                                      PrivateKey key) {
         if (!publicKeyCheckBox.isSelected()) {
+            logger.fine("Public key export is switched off");
             return null;
         }
 
         File file = new File(publicKeyFileField.getText());
 
         if (x509PublicKeyRadio.isSelected()) {
+            logChoice("public key", "x509", file);
             return new X509PublicKeyFile(file);
         } else if (pemPublicKeyRadio.isSelected()) {
+            logChoice("public key", "pem", file);
             return new PEMPublicKeyFile(file);
         } else if (puttyPublicKeyRadio.isSelected()) {
+            logChoice("public key", "putty", file);
             return new PuttyPublicKeyFile(file);
         } else if (sshPublicKeyRadio.isSelected()) {
+            logChoice("public key", "ssh", file);
             return new SshPublicKeyFile(file);
         } else if (encryptedPublicKeyRadio.isSelected()) {
+            logChoice("public key", "encrypted", file);
             return new PgpPublicKeyFile(file, username, key);
         } else {
             // Reached only when none of the five radios is selected. layoutComponents preselects
             // x509PublicKeyRadio.
             throw new IllegalStateException(choiceLabels[15]);
+        }
+    }
+
+    /**
+     * Records which branch a create method takes, before the exporter is built. The format is a
+     * fixed name for the selected radio, because two radios of one group can lead to the same
+     * exporter class. The path is logged in absolute form to show where a relative entry ends up.
+     */
+    private static void logChoice(String subject, String format, File file) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "Building {0} exporter: format {1}, file {2}",
+                new Object[] {subject, format, file.getAbsolutePath()}
+            );
         }
     }
 
